When a request is cancelled, callers are told through onError with code -103 and an internal-error message, as if the call had failed. Let callers opt in to handling cancellation separately from failures, so that an abandoned request need not show an error. Callers that do not opt in must see no difference.

Coroutine cancellation on the JVM uses the same CancellationException that this catch branch matches, so a cancelled deferred comes out of await here. The branch has only one outlet, onError with code -103 and a message built from e.message. A cancelled call is usually not a failure: the user has probably just left the screen. Still, a caller can only recognise it by comparing the code with -103. Some callers ignore the code altogether. The undercover game request, for example, passes an error callback that discards both arguments and sets a reminder text, so a cancellation there is handled like any real error.

I add a nullable onCancel callback next to the existing ones, with a function of the same name in the style callers already use for the other steps. When it is set, the CancellationException branch calls it instead of onError. Simply not calling onError on cancellation would be shorter, but it would silently change what every existing caller gets, and some of them may rely on -103 to reset their state. With null as the default, the branch falls back to the same onError call.

Take a loader cancelled with the message "left screen". Today onError receives -103 and a text ending in "left screen", and that stays true while onCancel is null. With onCancel set, only onCancel runs and onError is not called. An IllegalStateException is not a CancellationException, so it still lands in the else branch with code -102, whether or not onCancel is set.

One edge case is a loader that uses withTimeout: its timeout exception is also a CancellationException, so it would reach onCancel as well. That matches the present grouping under -103, and the callback is optional. The opening comment says that thrown exceptions become negative codes for onError, so it needs the exception spelled out. A test should pin down the cancelled case with and without onCancel, and check that onFinish runs in both.

@@ -3,7 +3,8 @@
  * that executes on the IO dispatcher. Callers set loader and any callbacks, under whichever alias
  * they like, and then call launchRequest. It invokes onStart, awaits the loader, and routes an
  * HttpResult with a nonzero errcode to filter or onError; any other result goes to onSuccess.
- * Thrown exceptions become negative codes for onError, and onFinish runs in a finally block.
+ * Thrown exceptions become negative codes for onError, except that a cancellation goes to onCancel
+ * when the caller has set it. onFinish runs in a finally block.
  */
 package unnamed
 
@@ -34,6 +35,14 @@
     var filter: ((T) -> Boolean)? = null
     var onError: ((code: Int, msg: String) -> Unit)? = null
     var onFinish: (() -> Unit)? = null
+    /**
+     * Optional. When set, it is called for a cancelled request in place of onError with code -103.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    fun onCancel(onCancel: () -> Unit) {
+        this.onCancel = onCancel
+    }
 
     fun saveToken(result: HttpResult<*>) {
         updateToken(result.token)
@@ -162,8 +171,14 @@
                 }
                 is CancellationException -> {
                     // On the JVM, coroutine cancellation uses this same class, so a cancelled
-                    // deferred comes out of await here and is reported as -103.
-                    onError?.invoke(-103, "\u5185\u90e8\u9519\u8bef: ${e.message}")
+                    // deferred comes out of await here. It goes to onCancel if the caller set one
+                    // and is reported as -103 otherwise.
+                    val cancelCallback = onCancel
+                    if (cancelCallback != null) {
+                        cancelCallback.invoke()
+                    } else {
+                        onError?.invoke(-103, "\u5185\u90e8\u9519\u8bef: ${e.message}")
+                    }
                 }
                 else -> {
                     // Unmatched exceptions share code -102 with JSON parse failures; only the
